The box painter trusts its numbers too much. A style with a negative radius makes the filled box spill rows above and below the piece, because the negative value survives the clamp and stretches the middle fill. A piece with a negative width or height can also draw a strip outside its bounds instead of nothing. The public rounded-fill helper relies on every caller to pre-clamp the radius. Boxes should never paint outside their piece bounds. Empty boxes should paint nothing, and a negative radius or border should behave like zero.

Today `paint` reads the piece bounds and derives `r` and `b` with `Math.min(style.radius(), Math.min(w, h) / 2)` and the same for the border width. That is only an upper cap. Nothing floors the values at zero, so a negative radius from the style passes straight through. The border is partly protected by the `b <= 0` early return, but the radius has no such guard. It reaches `fillRounded`, where `r == 0` is false, the corner loop runs zero times, and the middle band is filled from `y0 + r` to `y0 + h - r`. With a negative `r`, that band grows outward instead of shrinking.

Here is a concrete case. Take a 20 by 10 piece at the origin with an opaque background and a style radius of -3. The present code gives `r = min(-3, 5) = -3`. The corner loop is skipped and the middle fill covers x 0..20 and y -3..13. That is three rows of background above the piece and three below it. With the floor in place, `r` becomes 0 and the fill is exactly 0..20 by 0..10.

Non-positive piece sizes are the second gap. When `w` or `h` is negative, `Math.min(w, h) / 2` is negative too, so both `r` and `b` come out negative. With h = 10 and w = -4, `r` is -2 and the middle fill gets corners x0..x0-4 and y0-2..y0+12. `GuiGraphics.fill` probably normalises reversed corners, in which case this paints a 4-pixel-wide column left of the piece that also runs past it vertically. A zero-sized piece already paints nothing by accident, since every fill is zero wide or zero tall. A negative one should fare the same, and the simplest honest rule is to return at once when either side is not positive.

`fillRounded` has the same weakness as a public entry point. Its comment says callers keep `r` at most half of `min(w, h)`, and the bar painter calls it for both the track and the filled part, so the guarantee depends on every caller remembering it. I want the helper to enforce its own contract. That means returning when the rectangle has no area and clamping `r` into the range from zero to half the shorter side. That makes the old comment false, so it becomes a statement of what the method now does rather than a demand on callers. For valid calls the result is unchanged: an in-range radius clamps to itself, and a zero-width rectangle already drew nothing under the `r == 0` branch.

Both `paint` and `fillRounded` need the same floor-and-cap, and `paint` needs it twice. I prefer one small private helper holding `Math.max(0, Math.min(value, Math.min(w, h) / 2))` over writing the nested min/max three times. The other shape the code suggests is copying the `b <= 0` style of early return for the radius. That would be wrong, because a negative radius should still paint the square box, not skip it. Clamping to zero sends it through the existing `r == 0` paths, which already draw square fills and square rings correctly.

`paint` keeps calling `fillRounded` with an already clamped `r`, so clamping again inside is harmless: it is idempotent. I still clamp in `paint`, because `r` is also what chooses between the square-border branch and `ring`, and a negative `r` reaching `ring` would feed `inset` a negative radius.

The third place is inside `ring`. When the border is thicker than the radius, the loop runs to `k = max(r, b)`, so rows with `i >= r` evaluate `TvPaintMath.inset(r, i)` for a row past the end of the corner curve. The comment above the loop already says such rows must be full-width. Whether `inset` actually returns 0 there depends on its implementation, which probably assumes the row lies inside the radius, and I would rather not rest on that. Choosing `out = 0` directly when `i >= r` matches the stated intent.

For example, with r = 2, b = 4 and a 20 by 20 box, rows 2 and 3 now span x0..x0+20 regardless of what `inset(2, 2)` or `inset(2, 3)` would produce. Rows 0 and 1 keep their corner inset. The second `inset` call in the loop, `inset(inner, i - b)`, only runs when `i >= b`, which can only happen when `r > b`. There `i - b < r - b = inner`, so it never leaves its range and needs no guard.

The class Javadoc should say what happens to empty pieces and negative style values, since callers may now rely on it. The comment in `paint` about capping also needs to mention the zero floor so it stays accurate. The square-corner branch, the `b <= 0` return and the alpha checks stay exactly as they are.

A test should check four things. A negative radius with an opaque background produces a single fill equal to the piece bounds. A negative width or height produces no fill calls at all. `fillRounded` called with a radius larger than half the shorter side draws the same spans as with the capped radius. A ring with b greater than r draws full-width rows for every row at or past r. It is also worth checking that a valid rounded box with a 1 px border draws the same spans as before, so the clamp does not disturb ordinary input.

@@ -9,7 +9,8 @@
  * Draws a BOX element: the filled rectangle wearing the piece's fill, radius
  * and border. The ring tints with the {@code border} the piece resolved
  * already. Border is INSET — a 1 px ring then costs 1 px, and the piece bounds
- * stay truth.
+ * stay truth. A piece with no area draws nothing, and a negative radius or border
+ * width counts as zero, so nothing ever lands outside the piece.
  */
 final class TvPaintBox {
     private TvPaintBox() {}
@@ -19,10 +20,13 @@
         int y0 = piece.y();
         int w = piece.width();
         int h = piece.height();
+        // A piece with no area has nothing to paint; a negative side would otherwise turn into
+        // fills that reach outside the piece.
+        if (w <= 0 || h <= 0) return;
         // Radius and border are both capped at half the shorter side, so corners and rings never
-        // cross.
-        int r = Math.min(style.radius(), Math.min(w, h) / 2);
-        int b = Math.min(style.borderWidth(), Math.min(w, h) / 2);
+        // cross, and floored at zero, so a negative style value never grows the box.
+        int r = clampToHalf(style.radius(), w, h);
+        int b = clampToHalf(style.borderWidth(), w, h);
 
         if (background >>> 24 != 0) {
             fillRounded(g, x0, y0, w, h, r, background);
@@ -43,10 +47,15 @@
         ring(g, x0, y0, w, h, r, b, border);
     }
 
-    /** A rounded rectangle: one span per corner row, then one fill for the middle. */
+    /**
+     * A rounded rectangle: one span per corner row, then one fill for the middle. An empty
+     * rectangle draws nothing, and {@code r} is held between zero and half the shorter side.
+     */
     static void fillRounded(GuiGraphics g, int x0, int y0, int w, int h, int r, int color) {
-        // Callers keep r at most half of min(w, h); otherwise corner rows and the middle band
-        // overlap.
+        if (w <= 0 || h <= 0) return;
+        // Past half of min(w, h) the corner rows and the middle band would overlap, and a
+        // negative radius would stretch the middle band outside the rectangle.
+        r = clampToHalf(r, w, h);
         if (r == 0) {
             g.fill(x0, y0, x0 + w, y0 + h, color);
             return;
@@ -68,7 +77,9 @@
         // The radius of the hole inside the ring; zero once the border is as thick as the radius.
         int inner = Math.max(r - b, 0);
         for (int i = 0; i < k; i++) {
-            int out = TvPaintMath.inset(r, i);
+            // Rows past the radius, which only a border thicker than the radius reaches, run the
+            // full width; the corner curve has no inset to give there.
+            int out = i < r ? TvPaintMath.inset(r, i) : 0;
             if (i < b) {
                 // Within the border's thickness: full top and bottom rows.
                 g.fill(x0 + out, y0 + i, x0 + w - out, y0 + i + 1, color);
@@ -87,4 +98,12 @@
         g.fill(x0, y0 + k, x0 + b, y0 + h - k, color);
         g.fill(x0 + w - b, y0 + k, x0 + w, y0 + h - k, color);
     }
+
+    /**
+     * Holds a radius or border width between zero and half the shorter side of a {@code w} by
+     * {@code h} box.
+     */
+    private static int clampToHalf(int value, int w, int h) {
+        return Math.max(0, Math.min(value, Math.min(w, h) / 2));
+    }
 }
